Many checks in the stage-end tests fail with nothing but a bare expected and actual value. A red "expected:<1> but was:<4>" or "expected:<3> but was:<0>" does not say whether it concerns the game state, the stars, the stage select or the number of stages loaded. A missing or short saved record shows up only as an index error deep in the decoding. Every check should say, in its failure text, what it was looking at: the stage, the points and the stars it expected. No check may become looser.

The tests here drive stage 1 to its last pair and then check the tally, the on-screen texts and the bytes in "octopusBarrier_rms". Each test leans on the one before it, because the methods run in name order. When one fails, the failure text is often all a reader has to go on. Several assertions carry no message at all. In the first test these are `assertEquals(String.valueOf(total), get(level, "totalScoreText"))`, the matching best-score check, `assertEquals(1, num(level, "gameState"))`, the cell label check `assertEquals("2", ...)` and the first `assertArrayEquals` against the board's `levelRecords`. In the second test they are the best-score comparison, `assertEquals(7, num(menu(), "state"))`, the three-star check on the rebuilt board and `assertEquals(2, num(read, "loadedStages"))`.

Take the stage-select check. If it fails today, JUnit prints "expected:<7> but was:<3>". Nothing in that line says it is the menu's state, and nothing separates it from the canvas state check two lines above it, which does have a message. The same goes for `assertEquals(1, num(level, "gameState"))` after SOFT_RIGHT. A bare 1 against some other number reads just like the stars or loadedStages failures.

The helpers have the same gap. `lastPair` takes a stage and a score, but its "board cleared" message and its "the tally" wait name neither. `lastPair` is called with 20000, 0, 9970 and 0 across the four tests, so a failure there does not say which setup broke. `stored` reads `store.getRecord(stage)` and indexes `bytes[i]` for i from 0 to 9. If the record is empty the call probably returns null, and the failure becomes a NullPointerException inside the loop. If the record is shorter than ten bytes, it becomes an ArrayIndexOutOfBoundsException. Neither says which stage's record was at fault or what was wrong with it.

The kind of change that fits is textual. I give every assertion a message that names what it checks, and I put the values in play into those messages where they are known. Checks whose messages already explain themselves, such as "the next stage", "leaves through the loading screen" and "a lower score leaves the record", keep their wording. For the byte record I add two explicit checks before the decoding: one that the record exists, and one that it holds at least the ten bytes the loop reads. Neither check loosens anything. If the record is absent or short, the test fails either way. It now fails with a sentence instead of an exception from inside the loop.

For the length check I ask for `bytes.length >= 10`, not exactly 10. The decoding comment only promises that bytes 0 to 4 hold stars and bytes 5 to 9 the score. Demanding an exact length would add a claim about the stored format that the file does not make, and it could break a store that pads its records. The message includes the actual length, so a four-byte record reads as "record 2 holds 4 bytes, fewer than the ten digits". That needs `assertNotNull` and `assertTrue`, which the static imports do not bring in yet, so I add both in alphabetical order beside the existing ones.

In `lastPair` the clear check becomes a message built from `stage` and `score`. For the first test it reads "stage 1 with 20000 points: board cleared after the last pair". The wait label becomes "the tally of stage 1". The lambda passed to `waitFor` still captures only `level`, so nothing about its effectively-final requirement changes. `stage` appears only in the string concatenation outside the lambda.

In the first test the board-record check reads "stage 1 on the board: 3 stars and N points", with N being `total`. The stored check keeps its point about 16383 and adds the total. If the total is, say, 20500, a failing decode now prints "stage 1 stored with 20500 points, written above 16383", and that alone says the third base-128 digit is in play. The stage 2 check states what {0, 0} means, "no stars and no score". The label check says the cell was relabelled from "n". The skipped tally's wait names the three stars it waits for. The two text checks say one is the total shown after the skip and the other is the best shown with no earlier record. Until now, a reader who saw two identical "expected:<20500> but was:<null>" lines could not tell the two apart.

The overload matters here. `get` returns Object and `String.valueOf(total)` is a String, so the old two-argument calls resolved to `assertEquals(Object, Object)`. With a leading message they resolve to `assertEquals(String, Object, Object)`, which compares the same way with `equals`. The `num` checks go from `assertEquals(long, long)` to `assertEquals(String, long, long)`, also the same comparison. `assertArrayEquals` with `int[]` has a message-first overload as well. The checks therefore compare exactly what they compared before.

In the second test the best-score check names the saved value it expects: "best shown is stage 1's saved N points", using `best[1]`. The menu state check says it is the stage select. The star check on the rebuilt board says stage 1 keeps three stars. The loadedStages check says it counts stage 1 and the opened stage 2 read from the store. That repeats the comment above it, so the failure carries that meaning too. The unchanged comment lines and the reflective `RecordManager` section in between stay as they are. Their assertion already has a clear message.

In the star-bounds test the loop message is currently `c[0] + " points"`. It tells which case failed but not what it wanted, and JUnit's "expected:<2>" appended afterwards is easy to misread as points. I make it "7999 points give 1 star" or "8000 points give 2 stars", picking "star" for one and "stars" otherwise. The case table, the pause and the order of assignments stay the same, so the bounds at 2000, 8000 and 15000 are still probed one point below and exactly at each.

I considered pulling the repeated `(int[]) ((Vector<?>) get(board, "levelRecords")).elementAt(0)` into a helper while I am here. That would be a refactor, not a text change, and it mixes two purposes. I leave the expressions as they are and only wrap the long lines, using an eight-space continuation indent where a message pushes a line too far.

I also considered adding checks with new content, such as asserting a particular total text in the 9970 test. That total also includes `pendingBonus`, which the tally computes and these lines never fix, so any exact value would be a guess. I leave that test alone; its one assertion already explains itself.

None of this changes how the tests run. The tapped cells, the waits with their 8000, 3000 and 5000 ms limits, the keys pressed, and the records read and compared are all the same. The run order set by `@FixMethodOrder` matters because the first test writes the record that the later ones read. That order stays untouched. The only behavioural difference is in `stored`: the null and short-record cases now fail as assertion failures with a named stage instead of as runtime exceptions. Both fail the test, as they did before.

To confirm the work, every changed message should appear in a deliberate failure. If I temporarily flip an expected value, say 7 to 8 in the stage select check, the output should read "the menu shows the stage select expected:<8> but was:<7>". If `stored` is called for a stage whose record holds no data, it should fail on the record-exists assertion naming that stage number, not inside the loop.

@@ -9,7 +9,9 @@
 import static iec.octopusblast.Phone.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -41,8 +43,9 @@
         // within 8 s.
         tapCell(level, 14, 0);
         tapCell(level, 14, 1);
-        assertEquals("board cleared", 4, num(level, "gameState"));
-        waitFor("the tally", () -> num(level, "gameState") == 5, 8000);
+        assertEquals("stage " + stage + " with " + score + " points: board cleared after the last pair", 4,
+                num(level, "gameState"));
+        waitFor("the tally of stage " + stage, () -> num(level, "gameState") == 5, 8000);
         return level;
     }
 
@@ -51,6 +54,9 @@
         RecordStore store = RecordStore.openRecordStore("octopusBarrier_rms", false);
         byte[] bytes = store.getRecord(stage);
         store.closeRecordStore();
+        assertNotNull("record " + stage + " of octopusBarrier_rms", bytes);
+        assertTrue("record " + stage + " holds " + bytes.length + " bytes, fewer than the ten digits",
+                bytes.length >= 10);
         int[] record = new int[2];
         for (int i = 0; i < 10; i++) {
             // Bytes 0 to 4 hold stars and bytes 5 to 9 the score, seven bits each, lowest first.
@@ -67,22 +73,25 @@
         Object level = lastPair(1, 20000);
         int total = num(level, "pendingScore") + num(level, "pendingBonus");
         Object board = get(level, "stageMenu");
-        assertArrayEquals(new int[] {3, total}, (int[]) ((Vector<?>) get(board, "levelRecords")).elementAt(0));
+        assertArrayEquals("stage 1 on the board: 3 stars and " + total + " points", new int[] {3, total},
+                (int[]) ((Vector<?>) get(board, "levelRecords")).elementAt(0));
         // Scores over 16383 need a third base-128 digit, because 128·128 is 16384.
-        assertArrayEquals("written above 16383", new int[] {3, total}, stored(1));
+        assertArrayEquals("stage 1 stored with " + total + " points, written above 16383", new int[] {3, total},
+                stored(1));
         // Clearing stage 1 writes a {0, 0} record for stage 2 and relabels its cell from "n" to
         // "2".
-        assertArrayEquals("the next stage opens", new int[] {0, 0}, stored(2));
-        assertEquals("2", ((String[][]) get(board, "cellLabels"))[0][1]);
+        assertArrayEquals("the next stage opens with no stars and no score", new int[] {0, 0}, stored(2));
+        assertEquals("stage 2's cell relabelled from \"n\"", "2", ((String[][]) get(board, "cellLabels"))[0][1]);
         assertNull("no best score before this one", get(level, "bestScoreText"));
         // Fire skips to the tally's end, and with no earlier record the best equals this total.
         key(FIRE);
-        waitFor("the tally skipped", () -> num(level, "starsEarned") == 3, 3000);
-        assertEquals(String.valueOf(total), get(level, "totalScoreText"));
-        assertEquals(String.valueOf(total), get(level, "bestScoreText"));
+        waitFor("the tally skipped to 3 stars", () -> num(level, "starsEarned") == 3, 3000);
+        assertEquals("total shown once the tally is skipped", String.valueOf(total),
+                get(level, "totalScoreText"));
+        assertEquals("best shown with no earlier record", String.valueOf(total), get(level, "bestScoreText"));
         key(SOFT_RIGHT);
         assertEquals("the next stage", 2, num(level, "levelIndex"));
-        assertEquals(1, num(level, "gameState"));
+        assertEquals("stage 2 starts in gameState 1", 1, num(level, "gameState"));
     }
 
     @Test
@@ -91,14 +100,16 @@
         // stays higher.
         int[] best = stored(1);
         Object level = lastPair(1, 0);
-        assertEquals(String.valueOf(best[1]), get(level, "bestScoreText"));
+        assertEquals("best shown is stage 1's saved " + best[1] + " points", String.valueOf(best[1]),
+                get(level, "bestScoreText"));
         assertArrayEquals("a lower score leaves the record", best, stored(1));
         key(SOFT_LEFT);
         assertEquals("leaves through the loading screen", 12, num(canvas(), "state"));
         waitFor("the stage select", () -> num(canvas(), "state") == 0, 5000);
-        assertEquals(7, num(menu(), "state"));
+        assertEquals("the menu shows the stage select", 7, num(menu(), "state"));
         Object board = get(menu(), "board");
-        assertEquals(3, ((int[]) ((Vector<?>) get(board, "levelRecords")).elementAt(0))[0]);
+        assertEquals("stage 1 keeps 3 stars on the stage select", 3,
+                ((int[]) ((Vector<?>) get(board, "levelRecords")).elementAt(0))[0]);
         // With board cleared, reopening the stage select must build it again from the store.
         // loadedStages 2 covers stage 1 and the opened stage 2.
         key(SOFT_LEFT);
@@ -106,7 +117,7 @@
         key(FIRE);
         Object read = get(menu(), "board");
         assertArrayEquals("read again as at a new start", best, (int[]) ((Vector<?>) get(read, "levelRecords")).elementAt(0));
-        assertEquals(2, num(read, "loadedStages"));
+        assertEquals("stage 1 and the opened stage 2 read from the store", 2, num(read, "loadedStages"));
         // RecordManager sits in the MIDlet's class loader, so it is loaded through the board's
         // loader and called by reflection. Counting again after closeStore must reopen the store
         // and give the same count.
@@ -142,7 +153,8 @@
             set(level, "stateFrames", Integer.valueOf(14));
             set(level, "starsEarned", Byte.valueOf((byte) 0));
             pause(2000);
-            assertEquals(c[0] + " points", c[1], num(level, "starsEarned"));
+            assertEquals(c[0] + " points give " + c[1] + (c[1] == 1 ? " star" : " stars"), c[1],
+                    num(level, "starsEarned"));
         }
         set(level, "levelIndex", Integer.valueOf(20));
         key(SOFT_RIGHT);
